The problem report form offers seven problem type chips, but the binding looks them up and then drops them. A screen cannot ask it which types the user picked, so it has to search the view tree for each chip by id. Let the binding report the picked types in a form that does not depend on the display language, give their shown texts for use in a message, and accept a new choice, so that a screen can preselect a type or clear the form. Existing construction and binding behaviour must stay as it is.

The constructor already does the hard part of finding the chips. It takes the objects at slots 10 to 16, casts each one to Chip and stores it in a local such as chip28 or chip33. Nothing in the lines that follow those casts uses the locals, so the views are found, checked for type and forgotten. The only lasting effect is a ClassCastException when a slot holds some other kind of view.

That is an odd place to stop for a problem report. The type of problem is one of the main things the form asks, and the object that represents the form has no answer for it. Whoever sends the report probably has to look up seven ids again, or walk the children of the group. Both repeat knowledge that this class already holds in its slot table, and both can miss a chip when the table grows.

I want the binding to answer in terms of problem types and not in terms of views. Making the seven chips public fields is the smallest step, but every screen then writes the same seven checks and picks its own names for the results. A small enum, ProblemType, gives each chip one name, and a set of those values says exactly what is picked. Callers can test it with contains or switch on its members.

Returning only the chip texts is another possibility, and I do not want it as the main answer. Texts on a form are normally translated, so code that compares them breaks as soon as the language changes. View ids are free of that problem, but they are bare integers that say little at the call site. The texts are still useful for the body of a message, so I offer them as a second, separate read, getSelectedProblemTypeLabels.

The slot numbers need care, because they stand in two places today. The table registers chipBluetooth at 10 and chipOthers at 16, and the constructor repeats those numbers in an order of its own: 14, 10, 11, 13, 16, 12, 15. If I add an enum with its own numbers, there is a third copy to keep in step. So I put the slot on each enum value and let both the table and the constructor read it from there.

With that, the constructor needs no named locals. It goes through ProblemType.values(), takes the object at each type's slot, casts it to Chip and stores it in an EnumMap. The cast is the same and so is the failure for a view of the wrong type. What differs is the order in which slots are visited, now 10 up to 16. That matters only if several slots are wrong at once, and the exception type is ClassCastException either way.

The map is a field with an initialiser, so it exists as soon as the parent constructor returns and before the body starts filling it. The loop also sits well ahead of the final call to t(), so the existing comment that t() runs after every cast stays true. The static table reads the slots from the enum while this class initialises; the enum does not refer back to the outer class's statics, so there is no initialisation cycle to worry about.

Take a user who taps the pairing chip and then the data chip. Under the present lines those two views sit in chip33, from slot 12, and chip30, from slot 11, and both references are gone when the constructor ends. The binding has nothing to say about them. Under the new lines getSelectedProblemTypes returns DATA and PAIRING, in that order, because an EnumSet iterates in declaration order and not in the order of the taps. If the chips read "Data" and "Pairing", the label list holds those two strings in the same order.

The second example is a screen that opens the form for a Bluetooth problem while the alerts chip is still checked. Calling setSelectedProblemTypes with a set of only BLUETOOTH visits the slot 10 chip first and checks it, then gives every other chip false, so the alerts chip at slot 14 is unchecked. Reading back gives BLUETOOTH alone. An empty set gives false to all seven, which is the way to clear the form, so I see no need for a separate clearing method.

The chips live in a ChipGroup, and its selection mode has to be checked in the layout. If the group allows a single choice, checking one chip makes the group uncheck the others, and the setter still lands on the right result for a set of one. If the group insists on at least one choice, an empty set probably leaves one chip checked. I let the group have the last word there, since overriding a rule of the layout is not this method's job. The chips must also be checkable for any of this to take effect.

An empty slot is worth a thought too. A null passes the cast today, and it still does, so construction does not start failing. The new reads and the setter would fail on such an entry with a NullPointerException. I leave that without a special case: each chip is registered by id and expected in the layout, and quietly skipping a missing one would make the form claim that the user did not pick it.

None of this touches mDirtyFlags. The checked state belongs to the chips themselves, and the new methods read it from there at the time of the call, so there is no second copy to fall out of date. The returned set and list are fresh objects, so a caller that alters them does not alter the form. Like any other work on views, these calls belong on the main thread, and I add no locking for them.

For existing callers the public constructor keeps its two parameters, and the mapper that returns a new ProblemReportBinding from a component and a view goes on working without change. Screens that hold the result under its parent type probably need to hold it as ProblemReportBinding to reach the new methods. The class comment says the remaining views go into locals, which stops being true for the chips, so it has to say where they are kept and how the choice is read and set.

A test should inflate the form and pin down a few things. With nothing checked, the set and the label list are both empty. Each of the seven chips, checked by its id, must yield its own ProblemType, which guards the pairing of ids and slots. Checking pairing before data must still give DATA first. Setting BLUETOOTH over a checked alerts chip must leave only BLUETOOTH, and altering a returned set must leave the chips as they are.

@@ -2,9 +2,11 @@
  * Binds a 30-slot form layout. It holds a ChipGroup with seven chips, a text input, an attachment
  * RecyclerView, a checkbox and a MaterialButton. It also has an include at slot 3 cast to
  * StatsCardBinding and an optional view at slot 2 given to RootViewBinding. The constructor hands
- * fourteen views to FriendsFormBinding, casts the rest into locals, clears the tags on slots 0 and
- * 1, and ends with t(). mDirtyFlags, guarded by synchronized(this), is set to 2 by t(), gains bit
- * 1 through w() and is cleared by o(). r() reads it before asking chipsSlot.
+ * fourteen views to FriendsFormBinding, keeps the seven chips by ProblemType, casts the rest into
+ * locals, clears the tags on slots 0 and 1, and ends with t(). mDirtyFlags, guarded by
+ * synchronized(this), is set to 2 by t(), gains bit 1 through w() and is cleared by o(). r() reads
+ * it before asking chipsSlot. The checked problem types are read with getSelectedProblemTypes()
+ * and changed with setSelectedProblemTypes(); neither touches mDirtyFlags.
  */
 package app.databinding;
 
@@ -29,6 +31,13 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.miravio.R;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public final class ProblemReportBinding extends FriendsFormBinding {
 
     public static final ViewDataBinding.IncludedLayouts includes;
@@ -38,6 +47,29 @@
      * Every bit is set (-1L) until the constructor's t() call sets the mask to 2.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The problem types a user can pick, one per chip, in slot order. The slot is used both to
+     * register the chip in viewIds and to find its view in the constructor.
+     */
+    public enum ProblemType {
+        BLUETOOTH(10),
+        DATA(11),
+        PAIRING(12),
+        NOTIFICATION(13),
+        ALERTS(14),
+        WATCH_TRANSFER(15),
+        OTHERS(16);
+
+        private final int slot;
+
+        ProblemType(int slot) {
+            this.slot = slot;
+        }
+    }
+
+    // Filled once by the constructor, with one chip for every ProblemType.
+    private final Map<ProblemType, Chip> problemChips = new EnumMap<>(ProblemType.class);
 
     static {
         // The slots used run from 0 to 29, the same span as the 30 given here and to v().
@@ -56,14 +88,15 @@
         viewIds.put(R.id.tvHelp, 7);
         viewIds.put(R.id.tvProblemType, 8);
         viewIds.put(R.id.tagGroup, 9);
-        viewIds.put(R.id.chipBluetooth, 10);
-        viewIds.put(R.id.chipData, 11);
-        viewIds.put(R.id.chipPairing, 12);
-        viewIds.put(R.id.chipNotification, 13);
-        viewIds.put(R.id.chipAlerts, 14);
-
-        viewIds.put(R.id.chipWatchTransfer, 15);
-        viewIds.put(R.id.chipOthers, 16);
+        // Slots 10 to 16 are given by ProblemType.
+        viewIds.put(R.id.chipBluetooth, ProblemType.BLUETOOTH.slot);
+        viewIds.put(R.id.chipData, ProblemType.DATA.slot);
+        viewIds.put(R.id.chipPairing, ProblemType.PAIRING.slot);
+        viewIds.put(R.id.chipNotification, ProblemType.NOTIFICATION.slot);
+        viewIds.put(R.id.chipAlerts, ProblemType.ALERTS.slot);
+
+        viewIds.put(R.id.chipWatchTransfer, ProblemType.WATCH_TRANSFER.slot);
+        viewIds.put(R.id.chipOthers, ProblemType.OTHERS.slot);
         viewIds.put(R.id.tvProblemDescriptionLabel, 17);
         viewIds.put(R.id.issueInputLayout, 18);
         viewIds.put(R.id.appSuggestionEtv, 19);
@@ -102,14 +135,11 @@
                 (MaterialTextView) bindings[8],
                 (MaterialTextView) bindings[27],
                 (MaterialTextView) bindings[28]);
-        // Slots 10 to 16 must hold Chip views, or these casts throw ClassCastException.
-        Chip chip28 = (Chip) bindings[14];
-        Chip chip29 = (Chip) bindings[10];
-        Chip chip30 = (Chip) bindings[11];
-        Chip chip31 = (Chip) bindings[13];
-        Chip chip32 = (Chip) bindings[16];
-        Chip chip33 = (Chip) bindings[12];
-        Chip chip34 = (Chip) bindings[15];
+        // Slots 10 to 16 must hold Chip views, or this cast throws ClassCastException.
+        for (ProblemType type : ProblemType.values()) {
+            this.problemChips.put(type, (Chip) bindings[type.slot]);
+        }
+
         Object includeView = bindings[2];
         // Slot 2 may be absent, so RootViewBinding.bind runs only when it is present.
         if (includeView != null) {
@@ -135,6 +165,44 @@
         this.t();
     }
 
+    /**
+     * Returns the problem types whose chips are checked, in slot order, or an empty set when none
+     * is. The set is a copy, so changing it does not change the form.
+     */
+    public Set<ProblemType> getSelectedProblemTypes() {
+        Set<ProblemType> selected = EnumSet.noneOf(ProblemType.class);
+        for (Map.Entry<ProblemType, Chip> entry : this.problemChips.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                selected.add(entry.getKey());
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Returns the texts shown on the checked chips, in slot order. They follow the display
+     * language, so compare getSelectedProblemTypes() instead of these.
+     */
+    public List<String> getSelectedProblemTypeLabels() {
+        List<String> labels = new ArrayList<>();
+        for (ProblemType type : this.getSelectedProblemTypes()) {
+            labels.add(this.problemChips.get(type).getText().toString());
+        }
+
+        return labels;
+    }
+
+    /**
+     * Checks the chips of the given problem types and unchecks all others. An empty set clears the
+     * choice, as far as the selection mode of the ChipGroup allows it.
+     */
+    public void setSelectedProblemTypes(Set<ProblemType> types) {
+        for (Map.Entry<ProblemType, Chip> entry : this.problemChips.entrySet()) {
+            entry.getValue().setChecked(types.contains(entry.getKey()));
+        }
+    }
+
     @Override
     public final void o() {
         synchronized (this) {
